A grid item whose thumbnail cannot be loaded leaves the picture area empty, and the same area is empty while a slow thumbnail is still loading. Such items are hard to tell apart at a glance. Until a picture arrives, and for good when none does, the area should show a rounded tile in the item's info colour. The tile carries the first letter or digit of the title, in upper case and in the title colour. Audio items, which already show their type icon, and titles without any letter or digit get the plain tile. Loaded thumbnails must look as they do now.

bind asks Glide to load item1.path, applies requestOptions and sends the result to binding.background. The request names no placeholder and no error drawable. Glide therefore has nothing to give the view while the load runs, and nothing to give it after the load fails. In both cases binding.background has no image, so the user sees only whatever lies behind it. The item still has a title and colours of its own, but the picture area uses none of them.

The need is for a stand-in that depends on the item. A single static drawable would fill the gap, but every item without a picture would then look the same, and the picture area is the part people scan in a grid. The first letter of the title is a cheap way to separate such items, and bind already has everything required for it: the title, the resolved title colour and infoColor, which it passes to setBackgroundColorRes for the bottom bar.

I want to give the stand-in to the Glide request instead of setting it on binding.background myself. If I set an image on the view before the request, Glide would replace it with its own empty placeholder when the request starts, and a failure would clear the view again. A RequestListener could put the image back after a failure, but it would have to deal with reused views and late callbacks. With placeholder and error on the request, Glide shows the right drawable at the right moment, and a rebound view gets the tile that belongs to its new item.

The corners need some care. requestOptions holds CenterCrop and RoundedCorners, but Glide applies transformations to loaded images only, not to placeholders. A plain coloured rectangle would therefore have square corners and then change shape when the picture arrives. The tile has to round its own corners with the same radius, so I read app_corner_radius_xs once into cornerRadius and use it for both. RoundedCorners still receives the same pixel value, and the crop still comes before the rounding, so a loaded thumbnail keeps its present look.

For the drawing I extend GradientDrawable. It already paints a filled shape with a corner radius, so only the letter is left to add after super.draw. Writing a Drawable from scratch would mean handling opacity, alpha and colour filters for the panel by hand, with no benefit here. The letter's size has to follow the bounds, because the tile does not know the view's size when bind creates it. I set the text size to 0.4 of the shorter side inside draw. The baseline is shifted by half the sum of ascent and descent, so that the letter sits near the vertical centre.

The letter comes from the first character of the title that isLetterOrDigit accepts, in upper case. Taking the very first character would often give a bracket, a dash or half of an emoji, and none of these helps anyone. If no character qualifies, the letter is empty and draw stops after the panel. Audio items also get an empty letter, because bind makes typeIcon visible for them and a letter would compete with that icon. Their load request stays, since I have no reason to drop a picture that Glide might find for an audio path.

Take an item titled "(holiday) beach.mp4" with isAudio false and a path that Glide cannot decode. Today binding.background ends up without an image. With the tile, the bracket is skipped and the area shows "H" in the title colour on the infoColor panel, both during the load and after it fails. If the view is 200 by 120 pixels, the text size is 0.4 times 120, which is 48 pixels. An item titled "01 Intro.mp3" with isAudio true shows the same kind of panel without a letter.

The title colour now has three uses: the title text, the menu icon and the letter. At present bind resolves item1.titleColor twice, once into iTitleColor and once more for setColorFilter. I pass iTitleColor to all three, which gives the menu icon the same tint as before, and I correct the comment that says the colour is resolved again below. The comment about the corner radius and the description at the top of the file also need to match the new behaviour.

Nothing changes for the rest of the program. GridHolderFactory constructs the holder from a parent alone, and ItemClickListener casts to FileGridViewHolder; both keep working, because the tile and its helper are private. The click listeners still send the same item and the same action codes. One visual point still has to be checked on a device: the bottom bar uses infoColor too, so it probably blends into the tile where the two overlap. The title colour is probably readable on infoColor, since the title most likely sits on that bar.

A test should bind an item with an unreadable path and check that binding.background holds a drawable after the failure, not null. It should then bind the same holder to a second item and check that the drawable is a new one. The letter choice deserves cases for a lower-case title, a title that starts with punctuation, a title that starts with a digit, a title made only of symbols, and an audio item. A readable image should still replace the tile, with its centre crop and rounded corners in place.

@@ -1,13 +1,17 @@
 /*
  * Binds a FileGridItem into the grid item layout: texts, colour resources, the audio type icon,
  * the "new" label and a hidden progress bar. It also loads a Glide thumbnail from the item path
- * with centre crop and rounded corners. Clicks on the menu icon and on the root view both go
+ * with centre crop and rounded corners. A coloured tile with the first letter of the title fills
+ * the thumbnail's place until, or unless, a picture loads. Clicks on the menu icon and on the root view both go
  * through dispatchClick. dispatchClick passes the item to the holder's callback with a bundle
  * holding the action name and the holder position. The binding comes from ViewBindingProperty with
  * GridBindingInflater.
  */
 package ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +39,15 @@
 		val item1 = item
 		binding.title.text = item1.title
 
-		// titleColor is a colour resource id; it is resolved here and again below to tint the menu
-		// icon.
+		// titleColor is a colour resource id; it is resolved once here for the title, the menu icon
+		// and the letter of the thumbnail tile.
 		val iTitleColor = AppUtils.colorOf(context, item1.titleColor)
 		binding.title.setTextColor(iTitleColor)
 		binding.description.text = item1.description
 		binding.description.setTextColor(AppUtils.colorOf(context, item1.descriptionColor))
 		AppUtils.setBackgroundColorRes(item1.infoColor, binding.bottomInfo)
 		AppUtils.setBackgroundColorRes(item1.backgroundColor, binding.rootView)
-		binding.menuIcon.setColorFilter(AppUtils.colorOf(context, item1.titleColor))
+		binding.menuIcon.setColorFilter(iTitleColor)
 
 		binding.typeIcon.isVisible = item1.isAudio
 
@@ -52,15 +56,24 @@
 		// This is set on every bind, so a reused view never keeps a visible progress bar.
 		binding.downloadProgress.visibility = View.GONE
 
-		// Thumbnail with centre crop and rounded corners.
+		// Thumbnail with centre crop and rounded corners. The transformation is rebuilt on each
+		// bind, and its corner radius is a dimension resource converted to pixels.
+		val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_xs)
 		val requestOptions = MultiTransformation(
 			CenterCrop(),
-			RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_xs)),
+			RoundedCorners(cornerRadius),
 		)
-		// The transformation is rebuilt on each bind, and its corner radius is a dimension
-		// resource converted to pixels.
+		// Glide does not transform placeholders, so the tile rounds its own corners.
+		val tile = ThumbnailTile(
+			letter = tileLetter(item1),
+			letterColor = iTitleColor,
+			fillColor = AppUtils.colorOf(context, item1.infoColor),
+			radius = cornerRadius.toFloat(),
+		)
 		Glide.with(context)
 			.load(item1.path)
+			.placeholder(tile)
+			.error(tile)
 			.transform(requestOptions)
 			.into(binding.background)
 
@@ -68,6 +81,16 @@
 		// icon sends MENU's code and the root view sends CLICK's code.
 		binding.menuIcon.setOnClickListener { dispatchClick(item1, ClickAction.MENU.code) }
 		binding.rootView.setOnClickListener { dispatchClick(item1, ClickAction.CLICK.code) }
+	}
+
+	/**
+	 * Returns the first letter or digit of the title in upper case. The result is empty for audio
+	 * items, which show the type icon, and for titles without any letter or digit.
+	 */
+	private fun tileLetter(item: FileGridItem): String {
+		if (item.isAudio) return ""
+		val first = item.title.firstOrNull { it.isLetterOrDigit() } ?: return ""
+		return first.uppercaseChar().toString()
 	}
 
 	/**
@@ -93,4 +116,34 @@
 		override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
 			DownloadGridItemBinding.inflate(inflater, parent, attach)
 	}
+
+	/**
+	 * Rounded tile shown in place of a missing thumbnail, with [letter] in its centre.
+	 */
+	private class ThumbnailTile(
+		private val letter: String,
+		letterColor: Int,
+		fillColor: Int,
+		radius: Float,
+	) : GradientDrawable() {
+
+		private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = letterColor
+			textAlign = Paint.Align.CENTER
+		}
+
+		init {
+			setColor(fillColor)
+			setCornerRadius(radius)
+		}
+
+		override fun draw(canvas: Canvas) {
+			super.draw(canvas)
+			if (letter.isEmpty()) return
+			// The size follows the bounds, which are not known before the view is laid out.
+			letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+			val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+		}
+	}
 }
